The service list is meant to offer a single choice of service, but the adapter just paints whichever items carry a selected flag. If two items are flagged, both rows are highlighted and labelled. The activity also has to keep the flags consistent itself, and it has no way to ask the adapter which service is chosen. The adapter should own one selection: highlight at most one row, let the caller set, clear and read it, and report changes. It should still pick up the initial choice from the items' flags whenever the list is given or refreshed.

Right now the adapter has no idea of a selection of its own. In getView it reads product_item.isSelected() and passes that flag straight to layout_bac.setSelected and ltv_hint_text.setLabelEnable. The file's own header calls the list "a choice of service", but nothing in these lines makes it a single choice. Every flagged item is drawn as chosen.

The refresh doc comment shows how selection works today. The activity changes flags on the Product_item objects and then calls refresh so they show. The activity creates the adapter with its productItems list and later calls adapter.refresh(productItems), so that flow has to keep working. Under it, one selection holds only if the activity remembers to clear the old flag before setting the new one, and the adapter offers no help with that.

Here is a concrete case. Take three items: A unflagged, B flagged, C flagged. With the present lines, rows 1 and 2 both get a selected background and a visible corner label. The user sees two services marked as chosen on a screen that asks for one. With the new lines the adapter keeps a single selectedPosition. It is seeded from the first flagged item, so only row 1 (B) is highlighted and labelled, and row 2 is drawn plain.

So I am adding a selectedPosition field, plus a public NO_SELECTION constant of -1 that stands for nothing chosen. getView compares position == selectedPosition once, keeps the result in a local boolean, and feeds it to both setSelected and setLabelEnable. Background and label still follow the same value, as before, but now only one row can match.

The obvious alternative is to keep the data as the only source of truth and have the adapter flip the items' flags itself. That would need a setter on Product_item, and this file calls no such setter today. I don't want to lean on an entity method I haven't seen used. Holding the position in the adapter also keeps the "one row" rule in one place instead of spreading it across the items.

The flags still matter for the initial choice. The constructor and refresh both run a small static helper, findFirstSelected. It walks the list and returns the index of the first item whose isSelected() is true, or NO_SELECTION if none is flagged or the list is null. The null check is only there so seeding doesn't make construction fail earlier than getCount would. This keeps the activity's existing habit working: it sets flags and calls refresh, the adapter rescans, and the newly flagged item becomes the selected row. When the activity clears every flag and refreshes, nothing is highlighted, which is exactly what happens today.

For callers who want the adapter to manage the choice, there is setSelectedPosition(int). A position from 0 up to but not including getCount() becomes the selected row. Anything outside that range clears the selection rather than throwing, which makes it safe to pass a stale position. If the resulting value equals the current one, the method returns without redrawing or notifying. Otherwise it stores the value, calls notifyDataSetChanged, and then tells the listener. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition returns the field.

getSelectedItem returns the Product_item at the selected position, or null when nothing is selected. It also returns null if the position no longer fits the list, which can happen when the caller shrinks the same list object without calling refresh. I check against productItems.size() so that case can't throw an IndexOutOfBoundsException.

For the listener I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(int position, Product_item item), nested in the adapter next to ViewHolder, and a setter for it. It fires only from setSelectedPosition and clearSelection when the position really changes. refresh does not call it. Reseeding from flags means the caller changed the data itself, so echoing that back to the same caller would be noise, and the refresh doc comment says so. When the selection is cleared, the item passed is null.

Continuing the example: with A, B, C and B selected, setSelectedPosition(2) moves the highlight to C. The listener receives (2, C). setSelectedPosition(5) on the same three items clears the highlight, and the listener receives (-1, null). A second setSelectedPosition(5) does nothing, because the position is already NO_SELECTION. Today there is no equivalent for either call. The caller would have to edit flags and call refresh.

One edge case needs to be stated plainly. The adapter does not write its selection back into the items' flags. If a caller picks a row with setSelectedPosition and afterwards calls refresh, the selection is reseeded from the flags and the caller's choice is replaced. I accept that, because refresh is exactly how the activity pushes flag changes today, and changing its meaning would break that path. The refresh doc comment spells out the rule so nobody is surprised. A caller that moves fully to the adapter API just needs to keep the flags out of it, or set them to match before refreshing.

getCount, getItem, getItemId and the rest of getView stay as they are: the name lookup with its "--" fallback, the fee line, the conditions, papers and mobiles, and the note handling. The ListView's own item clicks are untouched too. I deliberately don't attach click listeners to rows inside the adapter, because that would take clicks away from whatever the activity already handles.

Several comments become false and need mending. The file header says selection is read from the data on every bind, which is no longer true. It now describes the single adapter-held position, seeded from the flags and changed through setSelectedPosition. The getView comment about both views following "the same flag" now speaks of the selected position. The ViewHolder comment says the label follows the item's selection and now says the adapter's selection.

A test should cover the following. A list with two flagged items highlights only the first after construction and after refresh. A list with none flagged leaves getSelectedPosition at NO_SELECTION and getSelectedItem null. setSelectedPosition with an in-range value fires the listener exactly once with the matching item, and calling it again with the same value fires nothing. Out-of-range values, both negative and equal to getCount(), clear the selection and report (-1, null). refresh reseeds from flags without calling the listener. And after the list shrinks in place, getSelectedItem returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per Product_item as a choice of service. Each row shows a name, a fee line, the
- * conditions, papers, mobiles and an optional note. The item's selected flag sets both the row
- * background's selected state and whether the corner label is shown, so selection is read from the
- * data on every bind. Views are cached in a ViewHolder on the row's tag and reused when rows are
- * recycled.
+ * Shows one row per Product_item as a single choice of service. Each row shows a name, a fee line,
+ * the conditions, papers, mobiles and an optional note. The adapter keeps at most one selected
+ * position; it sets both the row background's selected state and whether the corner label is shown.
+ * The position is taken from the items' selected flags whenever a list is given, and can afterwards
+ * be changed through setSelectedPosition. Views are cached in a ViewHolder on the row's tag and
+ * reused when rows are recycled.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -25,20 +26,32 @@
 import java.util.ArrayList;
 
 public class WeiZhangServiceAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<Product_item> productItems;
+    // Position of the one selected row, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public WeiZhangServiceAdapter(Context context, ArrayList<Product_item> productItems) {
         this.context = context;
         this.productItems = productItems;
-    }
-
-    /**
-     * Replaces the list reference and redraws. Selection changes made on the Product_item objects
-     * also need this call before they show.
+        this.selectedPosition = findFirstSelected(productItems);
+    }
+
+    /**
+     * Replaces the list reference and redraws. The selection is taken again from the items'
+     * selected flags: the first flagged item becomes the selected row, and no flagged item clears
+     * it, replacing any position set through setSelectedPosition. Flags changed on the Product_item
+     * objects therefore also need this call before they show. The selection listener is not told.
      */
     public void refresh(ArrayList<Product_item> productItems) {
         this.productItems = productItems;
+        this.selectedPosition = findFirstSelected(productItems);
         notifyDataSetChanged();
     }
 
@@ -55,6 +68,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the row at position the only selected row and redraws. A position below 0 or not less
+     * than getCount() clears the selection. The listener is told only when the selected position
+     * actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public Product_item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= productItems.size()) {
+            return null;
+        }
+        return productItems.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -84,10 +140,11 @@
         }
 
         Product_item product_item = productItems.get(position);
-        // Both the background and the LabelTextView follow the same flag, so a selected item shows
-        // as highlighted and labelled.
-        holder.layout_bac.setSelected(product_item.isSelected());
-        holder.ltv_hint_text.setLabelEnable(product_item.isSelected());
+        // Both the background and the LabelTextView follow the adapter's selected position, so the
+        // one chosen item shows as highlighted and labelled.
+        boolean selected = position == selectedPosition;
+        holder.layout_bac.setSelected(selected);
+        holder.ltv_hint_text.setLabelEnable(selected);
         // The name is the value of the first metadata entry. Any exception while reading it, such
         // as from a null or empty metadata list, shows "--" instead.
         try {
@@ -122,7 +179,23 @@
     }
 
     /**
-     * Caches the row's views, including the label view whose visibility follows the item's
+     * Returns the index of the first item whose selected flag is set, or NO_SELECTION when there is
+     * none or the list is null.
+     */
+    private static int findFirstSelected(ArrayList<Product_item> items) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Caches the row's views, including the label view whose visibility follows the adapter's
      * selection.
      */
     class ViewHolder { //自定义容器，相当于一个Bean
@@ -136,4 +209,12 @@
         public LinearLayout layout_content_nots;
         public LabelTextView ltv_hint_text;
     }
+
+    /**
+     * Told when setSelectedPosition or clearSelection changes the selected row. The item is null
+     * when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Product_item item);
+    }
 }
